On the feedback screen, tapping a photo that has already been chosen does nothing. To change a wrong or blurry picture, the user has to delete it and then pick again through the add slot, which also changes the order of the two photos. Tapping a chosen photo should open the same camera-or-album dialog, and the newly picked file should take that photo's place, keeping its position and leaving the other photo alone. Cancelling must leave the photos unchanged. Adding photos through the add slot should work exactly as it does now.

The photo row mixes two kinds of entries: the add slot, which has an empty path, and real photos. In onItemClick only an entry with an empty path leads to image(), and the comment above the check says outright that taps on real photos do nothing. The tap is therefore received and deliberately dropped, and the screen has no direct way to say "this picture, but a better one".

The workaround is to delete and pick again. According to the class comment, deleting puts the slot back at the front, and a pick is appended at the end. So if the user has photos A and B and wants C instead of A, the result is B followed by C. The second picture survives, but it has moved to the first place. If the feedback text says "first picture" and "second picture", that matters, and it takes several taps for something that should take two.

The obvious shortcut is to call image() for every tap and let onActivityResult handle the result as usual. That would be wrong, because the result code only knows how to add. It sums the selection size and the adapter size, and when the total is 3 it removes index 0 and appends. With a full list of A and B and one new file C, the sum is 1 + 2 = 3, so A is dropped and the list becomes B, C. If the user tapped A, the order is wrong; if the user tapped B, the wrong photo is gone altogether.

So the tap has to record its intent, and the result has to act on it. I keep the position of the tapped photo in a field, replacePosition, with NO_REPLACE (-1) meaning that the pick adds photos. A field fits because the dialog and the picker sit between the tap and the result, and the class already holds its other working state that way. A separate request code could carry the intent as well, but it still could not say which of two photos was tapped, so the position would be needed anyway.

Both branches of onItemClick set the field before calling image(). That makes cleanup unnecessary: if the user closes the dialog or cancels the camera, the old value stays behind, but the next tap overwrites it before any new pick can start. The branch for the add slot resets it to NO_REPLACE, so an abandoned swap cannot turn a later addition into a replacement. Within this feature no pick begins without passing through onItemClick, as far as the flow here goes.

The album choice needs its own limit. The comment in selectAlbum says that the limit is what remains of two, so with two photos already chosen it comes out at zero, and with one it comes out at one only by coincidence. A swap always wants exactly one file, so when replacePosition is set I pass 1 and return before the count begins. The request code stays 2, so the result arrives in the same case as before. The camera path should need nothing, since a camera shot is probably a single file.

In onActivityResult the swap has to be decided before the sum is computed. The condition becomes a first branch for a non-empty selection with a pending position, and the existing handling follows as the else-if for any other non-empty selection. An empty selection during a swap falls past both of them to the existing else, so the tapped photo stays where it is. Only the first file of the selection is used, which matches the limit of 1.

The swap itself is done with remove(position) followed by addData at the same position. This works at the end of the list too: after the last entry is removed, its position equals the list size, which is a valid place to insert. The new entry takes over the old entry's photo_id. That id belongs to a real photo, and the comment in the result code says those get 0 or 1, never -1, so the new entry cannot be mistaken for the add slot.

The rule for choosing the file path is currently written out twice, once in each loop: compressed file first, then cropped, then original. A swap needs the same rule, and a third copy would be one too many, because a replaced photo could then quietly drift from an added one. I move the rule into getPickedPath and use it in all three places. The path field existed only as a working value for those loops, so it goes away. The order of preference and the empty-string checks stay as they are.

Take the add slot plus photo A, so A is at position 1. Today a tap on A ends in onItemClick without opening anything, and the list stays slot, A. With the change, replacePosition becomes 1 and the dialog opens. After one file C comes back, the entry at 1 is removed and C is inserted at 1, giving slot, C. The slot survives, so a second photo can still be added, whereas the adding code would have seen 1 + 2 = 3 and removed the slot.

Now take a full list of A at 0 and B at 1. A tap on A with C picked gives C, B; a tap on B with C picked gives A, C. Today both taps do nothing. For the path, a file with an empty compressed path, an empty cut path and "/p/c.jpg" as its original path yields "/p/c.jpg", and it yields the same in either of today's loops.

One edge case is the activity being destroyed while the camera is in front. The new instance starts with replacePosition at NO_REPLACE, and its photo list is probably rebuilt with only the add slot. A result delivered then is treated as an addition. That is the sensible outcome, because the photo to be replaced is no longer there, and an old position could point at the wrong entry or past the end.

Nothing changes for the rest of the program. The settings screen starts this activity by class, and the generated binding calls onViewClicked, whose signature I leave alone. The comments that describe taps and picks do need updating, both in the class header and in onItemClick, since they currently say that chosen files are appended and that tapping a photo has no effect.

Tests should pin down the swap at position 0 and position 1 of a full list, and at position 1 beside the add slot, checking both the order and the paths. They should also cover a cancelled swap followed by a normal addition through the add slot, which must add and not replace. A last case should check that the album is limited to one file during a swap even when both photos are present, and that the order of preference for paths holds for added and replaced files alike.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback text, a contact entry and up to two photos, then submits them in one
  * request. Photos live in a horizontal adapter where an entry with photo_id -1 and an empty path
- * acts as an add slot. Tapping that slot opens a camera-or-album dialog, onActivityResult appends
- * the chosen files, and deleting a photo puts the slot back at the front. On submit, config
+ * acts as an add slot. Tapping that slot opens a camera-or-album dialog and onActivityResult
+ * appends the chosen files. Tapping a photo opens the same dialog and the picked file takes its
+ * place. Deleting a photo puts the slot back at the front. On submit, config
  * validates both fields and packs the photo bytes into one array. upFeedBack then posts it with
  * the user id and token, and a success reply shows a blocking dialog that closes the screen.
  */
@@ -66,9 +67,14 @@
     RecyclerView rv_photos;
     private SendFeddBackAdapter sendFeddBackAdapter;
     /**
-     * Working value reused for each picked file while onActivityResult builds entries.
-     */
-    private String path;
+     * Value of replacePosition while a pick adds photos instead of replacing one.
+     */
+    private static final int NO_REPLACE = -1;
+    /**
+     * Adapter position of the photo the next pick replaces, or NO_REPLACE. Every tap that opens the
+     * picker sets it again, so a value left by a cancelled pick is never used.
+     */
+    private int replacePosition = NO_REPLACE;
     private byte[] bytes;
     /**
      * bytes holds one photo's packed chunk and byteBase accumulates all chunks; byteBase stays
@@ -123,14 +129,18 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-        // Only the add slot, recognised by its empty path, opens the picker; taps on real photos
-        // do nothing.
+        // The add slot, recognised by its empty path, opens the picker for new photos. A tap on a
+        // real photo opens the same picker and remembers the position, so the pick replaces it.
         if (sendFeddBackAdapter.getItem(position).getPhoto_path().equals("")) {
+            replacePosition = NO_REPLACE;
             for (UserHomeImage.ContentBean.PhotosBean bean : sendFeddBackAdapter.getData()) {
                 if (bean.getPhoto_path().equals("")) {
                     image();
                 }
             }
+        } else {
+            replacePosition = position;
+            image();
         }
     }
 
@@ -166,6 +176,12 @@
             @Override
             public void selectAlbum() {
                 photoDialog.dismiss();
+                // Replacing a photo takes exactly one file, even when both photos are already
+                // chosen.
+                if (replacePosition != NO_REPLACE) {
+                    PictureSelectorUtils.takeLifeAlbum(FeedBackActivity.this, 2, 1);
+                    return;
+                }
                 // Counts real photos so the album limit is what remains of two; e.g. one chosen
                 // photo allows one more pick.
                 int size = 0;
@@ -197,7 +213,10 @@
             case 2:
             case 3:
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                if (selectList.size() > 0) {
+                if (selectList.size() > 0 && replacePosition != NO_REPLACE) {
+                    // A replacement keeps the number of entries, so the totals below do not apply.
+                    replacePhoto(replacePosition, selectList.get(0));
+                } else if (selectList.size() > 0) {
                     // The adapter size includes the add slot, so a total of 3 means the selection
                     // fills both photo slots. In that case the slot at index 0 is removed before
                     // the new photos are appended. Example: add slot only, plus 2 picked, gives 1
@@ -206,18 +225,9 @@
                         sendFeddBackAdapter.remove(0);
                         // 多选
                         for (int i = 0; i < selectList.size(); i++) {
-                            // Prefers the compressed file, then the cropped one, then the original
-                            // path.
-                            if (!selectList.get(i).getCompressPath().equals("")) {
-                                path = selectList.get(i).getCompressPath();
-                            } else if (!selectList.get(i).getCutPath().equals("")) {
-                                path = selectList.get(i).getCutPath();
-                            } else {
-                                path = selectList.get(i).getPath();
-                            }
                             // Entries get photo_id i (0 or 1), never -1, so they are not mistaken
                             // for the add slot.
-                            sendFeddBackAdapter.addData(new UserHomeImage.ContentBean.PhotosBean(i, path, ""));
+                            sendFeddBackAdapter.addData(new UserHomeImage.ContentBean.PhotosBean(i, getPickedPath(selectList.get(i)), ""));
                         }
                     } else {
                         // A total above 3 means more than two photos, so nothing is added.
@@ -227,14 +237,7 @@
                             // A total below 3 (e.g. add slot plus one pick, 1 + 1 = 2) appends the
                             // photo and keeps the add slot for another pick.
                             for (int i = 0; i < selectList.size(); i++) {
-                                if (!selectList.get(i).getCompressPath().equals("")) {
-                                    path = selectList.get(i).getCompressPath();
-                                } else if (!selectList.get(i).getCutPath().equals("")) {
-                                    path = selectList.get(i).getCutPath();
-                                } else {
-                                    path = selectList.get(i).getPath();
-                                }
-                                sendFeddBackAdapter.addData(new UserHomeImage.ContentBean.PhotosBean(i, path, ""));
+                                sendFeddBackAdapter.addData(new UserHomeImage.ContentBean.PhotosBean(i, getPickedPath(selectList.get(i)), ""));
                             }
                         }
                     }
@@ -245,6 +248,29 @@
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Puts the picked file where the tapped photo was. The entry keeps its photo_id, which is never
+     * -1 for a real photo, so it is not mistaken for the add slot.
+     */
+    private void replacePhoto(int position, LocalMedia media) {
+        int photoId = Objects.requireNonNull(sendFeddBackAdapter.getItem(position)).getPhoto_id();
+        sendFeddBackAdapter.remove(position);
+        sendFeddBackAdapter.addData(position, new UserHomeImage.ContentBean.PhotosBean(photoId, getPickedPath(media), ""));
+    }
+
+    /**
+     * Prefers the compressed file, then the cropped one, then the original path.
+     */
+    private String getPickedPath(LocalMedia media) {
+        if (!media.getCompressPath().equals("")) {
+            return media.getCompressPath();
+        } else if (!media.getCutPath().equals("")) {
+            return media.getCutPath();
+        } else {
+            return media.getPath();
         }
     }
 
